Many exchange records need two different items, but the result list shows only the first item and its count. A player scanning the list cannot tell that an entry also needs a second item until they open the detail popup. When a second exchange item is recorded, the list entry should show it after the first one, in the same "item count" form. Records without a second item must look exactly as they do today. Other screens should also have a simple, shared way to ask whether a record has a second item and to get its display text.

The list content for a record comes from getContentForShow. It joins rarity, npc, exchange and num with single spaces and stops there. Its own comment says that exchange2 and num2 are left out. The class header says the same: the second exchange pair is reached only through its accessors. The database task fills exchange2 and num2 from their own columns, and the detail popup shows them. So the data is there. Only the list view never presents it, and the list gives no hint that a second requirement exists.

I want the content string to include the second pair, but only when there is a second item. Deciding whether one is present is the key part. The popup currently builds its extra line from getExchange2 and getNum2 without any check. A record with no second item would therefore show "null null" there. If I appended the pair unconditionally in getContentForShow, every single-item record in the list would gain " null null", which would be a regression. So I need a clear rule for presence.

The rule I choose is that exchange2 counts as present when it is non-null and holds something other than whitespace. num2 does not decide anything: a count without an item means nothing. I put this rule in a public hasSecondExchange method so other code can use the same test. The popup is the obvious candidate later, but I leave it alone here. Next to that I add getSecondExchangeForShow. It returns exchange2 and num2 joined by a space, or an empty string when there is no second item. This keeps the "item count" format defined in one place instead of rebuilding it in each view.

I considered simply testing exchange2 inline inside getContentForShow. That would work for the list, but the check would stay private to one method while the popup keeps its own unchecked concatenation. Two small public helpers cost little, follow the accessor style the class already uses, and break nothing. The existing getters, setters and public fields all keep their names and behaviour. The picture URL, the title and the start of the content string stay as they are.

Some worked values. Take rarity "R", npc "N", exchange "E", num "3" and exchange2 null. Today the content is "R N E 3", and it stays "R N E 3". Now set exchange2 to "F" and num2 to "2". Today the list still shows "R N E 3". After the change it shows "R N E 3 F 2", and getSecondExchangeForShow returns "F 2". If exchange2 is "   ", hasSecondExchange is false. The content stays "R N E 3", with no trailing spaces, and getSecondExchangeForShow returns "".

One edge case I accept on purpose: exchange2 is "F" but num2 is null. The content then ends in "F null". That matches how the first pair behaves today, since a null num already prints as "null". Silently hiding a missing count on the second pair but not on the first would be inconsistent. Trimming is used only for the presence test. When the second pair is shown, its values go out exactly as stored, just as rarity and the first pair do.

Two comments become false and need rewriting. The class header says the second exchange pair is reached only through its accessors. It should now say the content gains exchange2 and num2 when a second item is recorded. The comment inside getContentForShow says the pair is left out, and its example should show both the one-pair and the two-pair result. I also extend the field comment on exchange2 and num2 to state when they appear in the list.

A test should pin down getContentForShow for three cases: exchange2 null, exchange2 blank, and exchange2 set with num2 set. The expected results are "R N E 3", "R N E 3" and "R N E 3 F 2". It should also check hasSecondExchange on null, empty, blank and a real value, and that getSecondExchangeForShow returns the empty string whenever hasSecondExchange is false. The adapter calls getContentForShow directly, so the list picks up the new text without any other change.

@@ -1,8 +1,8 @@
 /*
  * Holds one exchange record as public strings and feeds the shared query-result display. The title
- * is the name, the content joins rarity, npc, exchange and num with spaces, and the picture URL is
- * the pic key appended to a fixed host. The second exchange pair, equipid, role and desc are
- * reached only through their accessors.
+ * is the name, the content joins rarity, npc, exchange and num with spaces, followed by exchange2
+ * and num2 when a second exchange item is recorded, and the picture URL is the pic key appended to
+ * a fixed host. equipid, role and desc are reached only through their accessors.
  */
 package com.evvenix.game.model;
 
@@ -27,7 +27,8 @@
 	public String role;
 	public String desc;
 	/**
-	 * Second exchange item and count, paired in the same way as exchange and num.
+	 * Second exchange item and count, paired in the same way as exchange and num. They appear in
+	 * the list content only when exchange2 holds more than whitespace.
 	 */
 	public String exchange2;
 	public String num2;
@@ -51,9 +52,14 @@
 
 	@Override
 	public String getContentForShow() {
-		// exchange2 and num2 are left out. For example, rarity R, npc N, exchange E and num 3 give
-		// R N E 3.
-		return rarity + " " + npc + " " + exchange + " " + num;
+		// exchange2 and num2 are appended only when hasSecondExchange() is true. For example,
+		// rarity R, npc N, exchange E and num 3 give R N E 3; adding exchange2 F and num2 2 gives
+		// R N E 3 F 2.
+		String content = rarity + " " + npc + " " + exchange + " " + num;
+		if (hasSecondExchange()) {
+			content += " " + getSecondExchangeForShow();
+		}
+		return content;
 	}
 
 	public String getName() {
@@ -166,4 +172,23 @@
 		this.num2 = num2;
 	}
 
+	/**
+	 * Whether a second exchange item is recorded. A null, empty or blank exchange2 counts as none,
+	 * whatever num2 holds.
+	 */
+	public boolean hasSecondExchange() {
+		return exchange2 != null && exchange2.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the second exchange item and count joined with a space, or an empty string when
+	 * there is no second exchange item.
+	 */
+	public String getSecondExchangeForShow() {
+		if (!hasSecondExchange()) {
+			return "";
+		}
+		return exchange2 + " " + num2;
+	}
+
 }
